The editor lets a caller set the alignment of the selected text, but nothing on it tells the caller which alignment is in effect. A client with its own alignment buttons cannot show the right one as pressed. Let callers ask for the current alignment in the same terms they use to set it, with a distinct answer when the selection is mixed or no alignment is reported. Existing editor implementations must keep compiling.

Alignment is write-only in this interface today. setJustifyStyle takes one of four integers, JUSTIFY_STYLE_CENTER to JUSTIFY_STYLE_RIGHT, and returns nothing, and there is no matching getter beside it. A caller who wants to reflect the alignment at the cursor has to go through the string-based command queries and translate the answers into these constants. That is awkward, because the setter never exposes any command name.

I want a getJustifyStyle next to the setter that speaks the same constants. An abstract method would force every implementor of the interface to change at once, so I make it a default method built on queryCommandIndeterm and queryCommandState. An engine that has a quicker way to find the alignment can still override it. This needs Java 8 as the source level, which I have to confirm against the build. The command names are the usual execCommand ones: justifyCenter, justifyFull, justifyLeft and justifyRight. The engines behind the interface probably accept them in the query methods, but that still has to be checked for each one.

The four existing values cannot express "no single answer". Falling back to JUSTIFY_STYLE_LEFT would be misleading for mixed selections and for right-to-left text, where left is not the natural default. I therefore add JUSTIFY_STYLE_UNKNOWN with the value -1, clear of 0 to 3, and document that it is only a result and must not be handed to setJustifyStyle. Its comment also matters for code that reads a style and later restores it: such code has to test for the unknown value first.

The order of the checks matters. Some engines may report a state for the start of the selection even when the rest differs, so I ask about indeterminate values first and return unknown if any of the four commands reports one. Only then do I look for the command whose state is on. With the cursor in a centred paragraph, a caller today has no direct way to get 0 back; with the new method, no command is indeterminate, the state of justifyCenter is true and the result is 0. With a selection spanning a centred and a right-aligned paragraph, an engine that reports the mix yields -1 instead of an arbitrary pick. If no state is on, which may happen for text that was never aligned explicitly, the result is also -1, and the comment says so.

A test can use a stub editor whose query methods answer from a small table. It should pin down that each of the four commands maps to its own constant, that one indeterminate command wins over a state that is on, and that all-false answers give JUSTIFY_STYLE_UNKNOWN. Against a real engine, setting each style and reading it back would confirm the command names. The setter and the four existing values stay as they are, so current callers are unaffected.

@@ -22,6 +22,12 @@
     public static final int JUSTIFY_STYLE_FULL = 1;
     public static final int JUSTIFY_STYLE_LEFT = 2;
     public static final int JUSTIFY_STYLE_RIGHT = 3;
+    
+    /**
+     * Returned by getJustifyStyle when there is no single justify style to report. This is a
+     * result only and must not be passed to setJustifyStyle.
+     */
+    public static final int JUSTIFY_STYLE_UNKNOWN = -1;
     
     /**
      * The direction values have opposite signs rather than separate bits, so they cannot be
@@ -301,6 +307,34 @@
     public void setJustifyStyle(int style);
     
     /**
+     * Gets the justify style (alignment) of the selected text or at the insertion point.
+     * 
+     * @return One of the styles accepted by setJustifyStyle, or JUSTIFY_STYLE_UNKNOWN if the
+     *         selection mixes several styles or the underlying RTE reports none of them.
+     */
+    public default int getJustifyStyle()
+    {
+        // A mixed selection may still report a state, so rule it out first
+        if (queryCommandIndeterm("justifyCenter") || queryCommandIndeterm("justifyFull")
+                || queryCommandIndeterm("justifyLeft") || queryCommandIndeterm("justifyRight")) {
+            return JUSTIFY_STYLE_UNKNOWN;
+        }
+        if (queryCommandState("justifyCenter")) {
+            return JUSTIFY_STYLE_CENTER;
+        }
+        if (queryCommandState("justifyFull")) {
+            return JUSTIFY_STYLE_FULL;
+        }
+        if (queryCommandState("justifyLeft")) {
+            return JUSTIFY_STYLE_LEFT;
+        }
+        if (queryCommandState("justifyRight")) {
+            return JUSTIFY_STYLE_RIGHT;
+        }
+        return JUSTIFY_STYLE_UNKNOWN;
+    }
+    
+    /**
      * Perform an "outdent" operation on the current range of selected text.  Normally
      * this will convert the text into plain text.
      */
